The customer service dialog takes its picture size from the screen width alone. On a landscape, split or nearly square screen the picture comes out taller than the screen, so part of the dialog, possibly including its close icon, is cut off. The size is also worked out only once, so it goes stale if the screen changes while the dialog is open. The whole dialog should always fit the current screen with the usual margin on every side, and the picture should keep its proportions. Where it already fits that way, as on an ordinary portrait phone, it should look exactly as it does today.

showCustomerServiceDialog takes widthPixels from the display metrics, subtracts dialog_width_margin twice, and uses the result as the picture width. The picture height is that width times 1.28. The window gets the same width with WRAP_CONTENT height. Nothing in that calculation looks at heightPixels, so the dialog only fits when the screen happens to be comfortably taller than it is wide.

On a portrait phone this goes unnoticed. Take a 1080 by 1920 screen and suppose the margin is 60 px: the width is 960 and the height is (int) 1228.8, so 1228. That leaves almost 700 px for whatever else the layout holds. Turn the same screen to landscape and the width becomes 1920 minus 120, which is 1800, and the height becomes 2304 on a screen only 1080 px tall. WRAP_CONTENT cannot help, because the picture has been given a fixed height more than twice what the screen can offer.

What gets cut off depends on the layout resource, but the close icon is in the same view tree as the picture, so it may well be among the casualties. Back press still cancels the dialog, since setCancelable(true) is set, but a user should not have to guess that. A tap on the picture runs the caller's listener and dismisses, so it is no substitute for a close button.

The cause is that width is treated as the only limit. The right rule has two limits: the dialog may be as wide as the screen minus its margins, and as tall as the screen minus its margins, and the picture takes the largest size that satisfies both. I reuse dialog_width_margin for top and bottom, because it is the spacing this dialog already has and I see no reason to invent a second dimension.

The picture is not the only thing in the content view, so capping the picture height at the screen height is not enough. The close icon may sit above the picture, below it or on top of it, and I do not want the sizing code to assume which. So I give the picture its full width-based size, measure the whole content view at that width with an unspecified height, and compare the measured height with the room available. Any excess is the overflow, and it comes off the picture height. An overlaid icon adds nothing to the measurement, while a stacked one is counted properly.

With the landscape figures, the room is 1080 minus 120, so 960. If the rest of the layout takes 100 px, the content measures 2404 and the overflow is 1444. The picture can therefore be at most 2304 minus 1444, or 860 px high. Dividing by 1.28 and truncating gives a width of 671, and the height worked out from that width is 858. The content is then 958 px tall and fits within 960. The window takes the width 671 as well, so it stays exactly as wide as the picture.

I derive the final height from the final width instead of keeping 860. That leaves one formula for the height in both cases, and truncation can only make the picture slightly smaller than the room, never larger. The ratio moves into a constant because it is now needed in two directions, and having 1.28 in two places would invite them to drift apart.

For the portrait example the content would measure about 1328 px against a limit of 1800. There is no overflow, so the width stays 960 and the height 1228, the same numbers as today. The one visible difference outside the broken cases is a dialog that currently just squeezes onto the screen with less than the margin left above and below. It will shrink a little to get that margin, which is what the fit is meant to guarantee.

An alternative would be to wrap the content in a ScrollView and leave the sizes alone. That keeps everything reachable, but in landscape the user would see less than half the picture at a time, and the close icon could still start off screen. Changing the layout resource to let the picture scale itself is another option, but the code here overrides both layout dimensions anyway, so the calculation is where the mistake lives and where it should be corrected.

The second half of the problem is timing. The numbers are computed once, before show(). When an activity is recreated on rotation its dialog goes away with it, so stale sizes do not matter there. An activity that handles the configuration change itself keeps the dialog open, and then a portrait width of 960 with a height of 1228 ends up on a screen 1080 px high. I know of one activity that opens this dialog; whether it handles rotation itself still has to be checked, but a shared helper should not depend on the answer.

To react to that, I put the inflated view inside a small FrameLayout that overrides onConfigurationChanged and runs the same sizing again. The window's view tree receives that callback while the dialog is attached, so there is nothing to register or unregister. Registering component callbacks on the context would also work, but it needs matching cleanup on dismiss and is easier to get wrong. The inflated view is added with MATCH_PARENT in both directions, the same parameters setContentView(view) gives it today, so the extra level should not change how it is laid out.

Repeating the sizing is only safe if it does not build on the previous result. Each run therefore starts from the current screen width, puts the picture back to its full size, and only then measures. A dialog shrunk in landscape grows back when the screen returns to portrait. Margin and metrics are read again every time too, so a density change is picked up along with the rest.

One corner needs care. In a very short split window the overflow can exceed the picture height, which would make the computed width negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I keep the width at 1 px or more so such a value never reaches them. A picture that small is useless, but a window that short has no good answer, and the close icon and back press still work.

Signature, click handling, cancel behaviour and the returned Dialog all stay as they are; the listener remains optional and the dialog is still shown before it is returned. An instrumented test should open the dialog on a portrait configuration and check that the picture height is (int) of the width times 1.28 with the width at screen minus two margins. It should then do the same in landscape and check that the content height is within the screen height minus two margins, with the window width equal to the picture width. A last case should dispatch a configuration change from portrait to landscape and back on an open dialog and expect the original size again.

@@ -6,18 +6,23 @@
  * gray left button and a theme-colored right button. createLoadingDialog and
  * showCustomerServiceDialog build plain Dialog objects themselves instead. Except
  * showLeftContentAndTitleDialog, every DialogHelper dialog here turns off cancel on touch outside.
+ * The customer service dialog is sized in code: it is limited by both the width and the height of
+ * the screen, and it is sized again when the screen changes while it is open.
  */
 package com.ixronix.pm.baseui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,9 @@
 import com.ixronix.pm.commonlib.util.ResourceUtil;
 
 public class DialogUtil {
+
+    // Height of the customer service picture divided by its width.
+    private static final double CUSTOMER_SERVICE_IMAGE_RATIO = 1.28;
 
     /**
      * Makes a single-button dialog with a deep theme button color, no dismiss listener and
@@ -248,8 +256,19 @@
         final Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer_service, null);
-        dialog.setContentView(view);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer_service, null);
+        // An activity that handles a rotation or resize itself keeps this dialog open, so the
+        // container sizes the dialog again for the new screen.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitCustomerServiceDialog(dialog, view);
+            }
+        };
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(container);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         // The close icon only dismisses the dialog and never calls the caller's listener.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -258,17 +277,7 @@
                 dialog.dismiss();
             }
         });
-        // The dialog width is the screen width minus the margin on each side. For example, a 1080
-        // px screen with a 60 px margin gives 960 px.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
-        int width = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
         ImageView iv_customer_service = view.findViewById(R.id.iv_customer_service);
-        ViewGroup.LayoutParams layoutParams = iv_customer_service.getLayoutParams();
-        layoutParams.width = width;
-        // The image height keeps a 1.28 ratio to its width. A 960 px width gives 1228 px after int
-        // truncation of 1228.8.
-        layoutParams.height = (int) (width * 1.28);
-        iv_customer_service.setLayoutParams(layoutParams);
         iv_customer_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +288,19 @@
                 dialog.dismiss();
             }
         });
+        fitCustomerServiceDialog(dialog, view);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sizes the customer service picture and the dialog window for the current screen. Each call
+     * starts from the screen size and not from the last result, so it can be repeated.
+     */
+    private static void fitCustomerServiceDialog(Dialog dialog, View content) {
+        ImageView iv_customer_service = content.findViewById(R.id.iv_customer_service);
+        int width = computeCustomerServiceWidth(content, iv_customer_service);
+        setCustomerServiceImageWidth(iv_customer_service, width);
         // The window width is set to the same computed width with wrap-content height, so the
         // window is exactly as wide as the image.
         Window dialogWindow = dialog.getWindow();
@@ -286,7 +308,46 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = width;
         dialogWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Returns the largest picture width at which the whole content view stays inside the screen
+     * with the margin on all four sides. The picture is left at its full width-based size, so the
+     * caller has to apply the returned width.
+     */
+    private static int computeCustomerServiceWidth(View content, ImageView imageView) {
+        DisplayMetrics metrics = content.getResources().getDisplayMetrics();
+        int margin = content.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
+        // The widest choice is the screen width minus the margin on each side. For example, a 1080
+        // px screen with a 60 px margin gives 960 px.
+        int width = metrics.widthPixels - margin * 2;
+        setCustomerServiceImageWidth(imageView, width);
+        // Measuring the whole content counts whatever the layout puts around the picture.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = metrics.heightPixels - margin * 2;
+        int overflow = content.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return width;
+        }
+        // Too tall: the picture gives up the overflow, and its width follows from the ratio. The
+        // lower bound keeps negative values, which LayoutParams treats as constants, out.
+        int imageHeight = customerServiceImageHeight(width) - overflow;
+        return Math.max((int) (imageHeight / CUSTOMER_SERVICE_IMAGE_RATIO), 1);
+    }
+
+    /**
+     * The image height keeps a fixed ratio to its width. A 960 px width gives 1228 px after int
+     * truncation of 1228.8.
+     */
+    private static int customerServiceImageHeight(int width) {
+        return (int) (width * CUSTOMER_SERVICE_IMAGE_RATIO);
+    }
+
+    private static void setCustomerServiceImageWidth(ImageView imageView, int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = customerServiceImageHeight(width);
+        imageView.setLayoutParams(layoutParams);
     }
 }
